When loading fails, the course screen is a dead end. The state label shows "网络错误，请稍后重试" or "加载失败", but nothing on it can be tapped. Pull-to-refresh is disabled, so the only way to reload is to open the year popup and pick a year again. Before the year list has loaded, that popup is hidden, which leaves no way to reload at all. Tapping the failure message should retry the load: the current year's courses if a year is already chosen, otherwise the whole first load. The label should tell the user it can be tapped. The "no courses" state stays as it is.

Today `showContentView` maps a page code onto the state label. Code 0 hides the label. Codes 1, 2 and 3 show "网络错误，请稍后重试", "暂无课程" and "加载失败". Any other code shows a visible but blank label. `showError` drops the message and always routes to code 3. The label never gets a click listener.

The only click target this fragment registers is `ll_top_right`, and `onClick` assumes that, calling `mYearPop.showPop` unconditionally. `initView` disables the refresh layout, with a comment saying the list reloads only when a year is picked. `showLoading`, `hideLoading`, `showRetry` and `hideRetry` are all empty. Taken together, the screen has no recovery path after a failure except going through the year popup.

The gap is worst when the very first load fails. `initView` hides the year bar, and it probably becomes visible only once the presenter has chosen a year. If `getData` fails before that point, the user sees "网络错误，请稍后重试" and has nothing to press.

I want the failure label itself to be the retry control. It is already on screen in exactly the state where a retry makes sense, and it needs no new layout or view. The label's retry mode applies only to codes 1 and 3. Code 2 ("暂无课程") is a successful answer, not an error, so it stays passive.

I considered enabling pull-to-refresh instead, since the `RefreshLayout` is already there. This file only ever calls `setEnabled` on it, though. Wiring a refresh listener and stopping the spinner would rely on methods of that widget that the file doesn't use. It would also offer reloading in every state, which is more than the task asks. I also considered filling in the empty `showRetry` and `hideRetry` hooks. Whether and when the presenter calls them is something I'd still have to check, while `showContentView` is the path that visibly carries the failure codes, including through `showError`. So I drive the feature from `showContentView`.

To know what a tap should do, the fragment records the last page code in a new `mStatePage` field. A small `isRetryState` helper answers true for 1 and 3. `showContentView` then does three things:

- It appends a second line, "点击重试", to the failure text.
- It sets the label clickable only for those codes.
- It clears the in-flight flag, because any new state code means the previous load has finished one way or another.

For every other code, the text and visibility come out exactly as before.

`onClick` must stop assuming a single source. I register the fragment on `list_state_tv` as well and branch on `v.getId()`. A click on the state label goes to the retry path and returns. Everything else still reaches `mYearPop.showPop(mPersenter.yearList, mPersenter.currYear)` unchanged. The comment that claims only `ll_top_right` registers the listener becomes false, so I rewrite it.

The retry itself has two cases. If the presenter already holds a `yearList` and a `currYear`, I look up the position with `indexOf` and hand it to `mPersenter.setOnItemClick`, the same call the year popup makes. That probably re-selects the year and reloads only its courses, and it keeps the chosen year instead of resetting to the default. `indexOf` falls back to identity when `YearInfo` doesn't override equality. `currYear` is probably one of the list's own elements, so the lookup should succeed. If it returns -1, or either value is still null because the first load never got that far, I call `mPersenter.getData()` to rerun the initial load.

The `setOnItemClick` path may call `hideYearPop(true)`, which dismisses `mYearPop`. That is safe here: a year list can exist only after `initYearAdapter` has built the popup, and dismissing a popup that isn't showing is harmless.

Double taps need care. Once the user taps, the label switches to "正在重新加载…" and becomes unclickable. A `mRetrying` flag makes `onClick` ignore further label clicks until the next `showContentView` clears it. I don't rely on `setClickable(false)` alone, because `setOnClickListener` turns clickability back on and the flag is the simpler guarantee.

If the retry fails again, the presenter reports code 1, or code 3 through `showError`. The label returns to the tappable failure text and the user can try again. If it succeeds, code 0 hides the label and `initAdapter` fills the list as usual.

Here are two examples. Suppose the presenter reports code 1. Today the label is visible with "网络错误，请稍后重试", and a tap does nothing. With the new lines, it reads "网络错误，请稍后重试" followed by "点击重试" on a second line, and a tap reloads. Now suppose code 2. Both before and after, the label shows "暂无课程", and with the new lines it is explicitly not clickable. Code 5 still yields a visible blank label that cannot be tapped.

Some comments also need mending. The note on the disabled refresh layout should say that reloads also come from the failure label. The doc comment over the empty loading hooks should mention that the state text now offers the retry. The `showError` comment should say that code 3 is retryable.

Nothing a caller relies on changes. The fragment is still constructed with no arguments from both host activities, and the `CourseFragmentView` methods keep their signatures. The only visible differences are the extra hint line on the two failure texts, the label being tappable in those states, and the reloading text it shows after a tap.

A test should pin down four things:

- After `showContentView(1)` or `showContentView(3)`, the label is clickable and ends with the hint. After codes 0, 2 and 5, it is not clickable.
- A label click with a populated year list calls `setOnItemClick` with the current year's index, and without one it calls `getData`.
- A second click before the next `showContentView` triggers nothing.
- Clicking the year bar still opens the popup.

@@ -45,6 +45,17 @@
     private SelectYearPopwindow mYearPop;
     private CoursePersenter mPersenter;
 
+    // Second line under a failure text, telling the user the label can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+    // Shown on the label from a retry tap until the presenter reports the next state.
+    private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+
+    // The state code last passed to showContentView; taps on the state text retry only for the
+    // failure codes.
+    private int mStatePage;
+    // True from a retry tap until the next showContentView, so repeated taps start one load only.
+    private boolean mRetrying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -58,10 +69,15 @@
         ((TextView) mRootView.findViewById(R.id.top_title_text)).setText("课程");
         mYearTv = (TextView) mRootView.findViewById(R.id.tv_right);
         mStateTv = (TextView) mRootView.findViewById(R.id.list_state_tv);
+        // The state text retries the load when it shows a failure; showContentView decides when
+        // it is clickable.
+        mStateTv.setOnClickListener(this);
+        mStateTv.setClickable(false);
         mListView = (ListView) mRootView.findViewById(R.id.list_lv);
         mListView.setOnItemClickListener(this);
         mRefreshLayout = (RefreshLayout) mRootView.findViewById(R.id.list_refresh);
-        // Pull-to-refresh is disabled; the list reloads only when a year is picked.
+        // Pull-to-refresh is disabled; the list reloads when a year is picked or when the failure
+        // text is tapped.
         mRefreshLayout.setEnabled(false);
         mRootView.findViewById(R.id.ll_top_right).setOnClickListener(this);
         // The year selector stays hidden until the presenter has chosen a year. By then
@@ -78,9 +94,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_top_right registers this fragment as its click listener, so every click opens
-        // the year popup. The popup gets the presenter's years and the current year.
+        // Both ll_top_right and the state text use this fragment as their click listener. The
+        // state text retries the load, but only while it shows a failure and no retry is running.
+        if (v.getId() == R.id.list_state_tv) {
+            if (!mRetrying && isRetryState(mStatePage)) {
+                retryLoad();
+            }
+            return;
+        }
+        // Any other click comes from ll_top_right and opens the year popup. The popup gets the
+        // presenter's years and the current year.
         mYearPop.showPop(mPersenter.yearList, mPersenter.currYear);
+    }
+
+    /**
+     * Reloads after a failure. When the years are known, the current year is picked again through
+     * the presenter, so the list reloads for that year; otherwise the whole first load runs again.
+     */
+    private void retryLoad() {
+        mRetrying = true;
+        mStateTv.setClickable(false);
+        mStateTv.setText(RETRY_LOADING_TEXT);
+        int index = -1;
+        if (mPersenter.yearList != null && mPersenter.currYear != null) {
+            index = mPersenter.yearList.indexOf(mPersenter.currYear);
+        }
+        if (index >= 0) {
+            mPersenter.setOnItemClick(index);
+        } else {
+            mPersenter.getData();
+        }
     }
 
     @Override
@@ -109,10 +152,24 @@
     public void showContentView(int page) {
         // Index 0 is null because the content state hides the label. Codes outside 1 to 3 show an
         // empty text: page 2 shows the no-courses text, while page 5 shows a visible but blank
-        // label.
+        // label. The failure codes 1 and 3 add a retry hint and make the label clickable; any new
+        // state also ends a running retry.
         String[] states = {null, "网络错误，请稍后重试", "暂无课程", "加载失败"};
+        mStatePage = page;
+        mRetrying = false;
+        boolean retry = isRetryState(page);
         mStateTv.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-        mStateTv.setText(page > 0 && page < states.length ? states[page] : "");
+        String text = page > 0 && page < states.length ? states[page] : "";
+        mStateTv.setText(retry ? text + "\n" + RETRY_HINT : text);
+        mStateTv.setClickable(retry);
+    }
+
+    /**
+     * Whether a state code is a failure the user can retry: the network error (1) and the load
+     * failure (3). The no-courses state (2) is a successful answer and is not retried.
+     */
+    private boolean isRetryState(int page) {
+        return page == 1 || page == 3;
     }
 
     @Override
@@ -147,7 +204,7 @@
 
     /**
      * The loading and retry hooks do nothing; this screen reports its state only through the state
-     * text.
+     * text, which also offers the retry after a failure.
      */
     @Override
     public void showLoading() {
@@ -167,7 +224,8 @@
 
     @Override
     public void showError(String message) {
-        // The message is dropped; every error shows the generic load-failure state, code 3.
+        // The message is dropped; every error shows the generic load-failure state, code 3, which
+        // the user can tap to retry.
         showContentView(3);
     }
 
